TrafficLight.fromData only accepts times that are already boxed Longs. It rejects the Timestamps that our own data() writes, and it rejects a smaller whole number that arrives as an Int, so a perfectly good record fails to load over how its times are boxed. It should accept all three. The two readers also spell out the same fields twice and can drift apart; apart from times and ids they should follow one set of rules. Stored documents must still need real Timestamps, including createdAt. Which fault surfaces first in a record with several is unimportant.

The class has two ways in and one way out. data() writes date, updatedAt and createdAt as Timestamps, fromSnapshot casts those three to Timestamp and keeps the seconds, and fromData casts the same three straight to Long. So the map this class produces is one that its own map reader refuses, even after the missing id has been put in. The comment on fromData admits as much, and adds that a boxed Integer fails too.

The Integer case is the one I expect to matter most in practice. The repository casts list items to a string-keyed map and passes them to fromData, so the boxing of each number is decided by whatever decoded those items. Present-day epoch seconds still fit in an Int, and a decoder that picks the smallest box that fits would hand over an Integer. I have not checked which decoder feeds that call, so this is probable rather than certain, but the reader should not depend on it.

Take a map whose date is the Int 86400, with everything else well formed. Today `data["date"] as Long` throws ClassCastException, because a cast on a boxed value does not widen it. With Timestamp(86400, 0) in the same slot the result is the same exception. In the new code both give a date of 86400, exactly what the Long 86400 gives now.

The conversion goes in one small function, parseSeconds, with three branches: a Timestamp yields its seconds, an Int is widened, and anything else goes through the same `as Long` cast as before. I want that last branch to be a cast and not a custom error. A null there still throws NullPointerException and a String still throws ClassCastException, so the ways in which a bad time fails today are kept without any new message or type.

I considered accepting any Number and calling toLong on it. That is shorter, but it would quietly truncate a fractional Double and turn NaN into zero, which would put a record on the first day of 1970. A time in a form nobody planned for should fail loudly. Int and Long are the whole-number boxes I can justify, and if a Double ever turns out to be a legitimate input it can be given its own branch with a deliberate rounding rule.

The second half of the problem is duplication. Both readers pull out the light, six flags, three counts and the user id with the same expressions, and then repeat the whole constructor call. The only real differences are where the id comes from, how the times are represented, and whether createdAt may be absent. A new flag has to be added in both places, and handling it differently in one would give a record that reads differently depending on its route.

One way to join them is a third private function that takes the id and three resolved times as parameters, with both readers calling it. It would work, but it adds another layer with a long parameter list just to hold what fromData already does. Since fromData reads a map and a snapshot offers a map, I prefer to let fromSnapshot prepare that map and delegate. Then there is one constructor call for reading and nothing to keep in step.

Delegation has one trap, which is createdAt. fromData falls back to updatedAt when it is missing, while fromSnapshot today fails with NullPointerException on the Timestamp cast. If I passed the document's map through untouched, a stored document lacking createdAt would suddenly load with a made-up creation time. So fromSnapshot performs its three Timestamp casts itself, before fromData sees anything. A missing createdAt fails there as it does now, and so does a plain number stored where a Timestamp belongs.

The id needs the same care. fromSnapshot uses doc.id and ignores any field called id inside the document. When two maps are added in Kotlin, the entries of the right-hand one win, so I put the prepared values on the right. A document with key 2026-03-01 and a stray id field of "x" still yields 2026-03-01. The ordering is easy to reverse by accident, so it deserves a short comment at that spot.

For a snapshot example, take a date of Timestamp(86399, 500). The present code reads 86399 and drops the nanoseconds. The new code takes the same seconds in fromSnapshot, places the Long 86399 under date, and parseSeconds passes it through the final cast unchanged. The merged map is a new one, so the snapshot's own data is not modified.

Flags get a small helper as well, since six locals followed by six elvis expressions say one thing twelve times. readFlag casts to a nullable Boolean and falls back to false, so an absent flag gives false, an explicit null gives false, and a string still throws ClassCastException. isGreenLightStreakApplied goes through it too. Its property is nullable, but both readers already turn null into false, so a record holding null there comes back from data() as false. I note that on data() rather than change it.

One observable detail does shift. Today each reader evaluates the light and flags before the id and times; afterwards fromSnapshot checks its times first, and fromData reads flags while building the record. A record with exactly one fault throws the same kind of exception as before. A record with both a missing light and a wrongly typed date may report the other fault first. I see no sensible caller depending on that order, and preserving it would mean bringing back the locals.

The count handling and the light parsing stay as they are. A count that parseLongSafely cannot convert still meets `!!` and throws NullPointerException, which an existing test relies on for a missing restRecordCount, and an unknown colour such as "purple" still becomes EMPTY. The comments describing those rules belong on fromData now, as that is where they apply for both routes. The file header needs adjusting too, since it describes the old split, and so does the comment on data(), which says nothing yet about fromData or a null streak flag.

A test should pin the round trip: take a record with a non-null streak flag, call data(), add its id, and expect fromData to return an equal record. Beside that I would check a map with all three times as Int, a String date that still throws ClassCastException, and a map without createdAt that takes updatedAt when the latter is a Timestamp. For snapshots, the valuable cases are a missing createdAt that still throws, a numeric date that is still refused, and a stray id field that loses to the document key.

@@ -1,9 +1,9 @@
 /*
  * Converts a daily traffic-light record to and from its stored form. fromSnapshot reads a
  * Firestore DocumentSnapshot whose times are Timestamps, while fromData reads a plain map whose
- * times are already Long epoch seconds. Both readers share parseLightColor and turn missing flags
- * into false. data() writes every field except the id back with Timestamps, and generateId derives
- * a UTC day string from date.
+ * times are epoch seconds or Timestamps. fromSnapshot turns its times into seconds and hands the
+ * rest to fromData, so missing flags become false in both. data() writes every field except the id
+ * back with Timestamps, and generateId derives a UTC day string from date.
  */
 package com.renbedex.myroutine.models
 
@@ -41,6 +41,27 @@
     companion object{
 
         /**
+         * Accepts a Timestamp, of which only the seconds part is kept, or whole epoch seconds boxed
+         * as Int or Long. Null throws NullPointerException and any other type throws
+         * ClassCastException. A Double is refused on purpose instead of being truncated.
+         */
+        private fun parseSeconds(value: Any?): Long {
+            return when (value) {
+                is Timestamp -> value.seconds
+                is Int -> value.toLong()
+                else -> value as Long
+            }
+        }
+
+        /**
+         * An absent flag reads as null and becomes false. A value of another type throws
+         * ClassCastException.
+         */
+        private fun readFlag(data: Map<String, Any?>, name: String): Boolean {
+            return (data[name] as Boolean?) ?: false
+        }
+
+        /**
          * Uppercasing with Locale.ENGLISH lets the stored lowercase "green" match GREEN whatever
          * the device locale is. Any unknown name becomes EMPTY instead of throwing.
          */
@@ -53,78 +74,54 @@
         }
 
         /**
-         * Each count goes through parseLongSafely and then !!, so a count it cannot turn into a
-         * Long throws NullPointerException. The date, updatedAt and createdAt fields must be
-         * Timestamps, and only their seconds part is kept.
+         * The date, updatedAt and createdAt fields must be Timestamps, and only their seconds part
+         * is kept. They are converted here, before fromData runs, so a document without createdAt
+         * fails instead of taking updatedAt. Every other field follows the rules of fromData.
          */
         fun fromSnapshot(doc: DocumentSnapshot): TrafficLight{
             // doc.data is null when the document does not exist. The thrown value is a Kotlin
             // Error, so a catch of Exception will not intercept it.
             val data = doc.data ?: throw Error("Document data dose not exists")
 
+            // Entries on the right win, so an "id" field inside the document cannot replace doc.id.
+            return fromData(
+                data + mapOf(
+                    "id" to doc.id,
+                    "date" to (data["date"] as Timestamp).seconds,
+                    "updatedAt" to (data["updatedAt"] as Timestamp).seconds,
+                    "createdAt" to (data["createdAt"] as Timestamp).seconds,
+                )
+            )
+        }
+
+        /**
+         * Expects id as a String and each time in a form parseSeconds accepts, which includes the
+         * Timestamps that data() produces. When createdAt is absent it takes updatedAt, so
+         * updatedAt is required either way. Each count goes through parseLongSafely and then !!, so
+         * a count it cannot turn into a Long throws NullPointerException.
+         */
+        fun fromData(data: Map<String, Any?>): TrafficLight {
             // A missing or non-string light fails at the cast before parseLightColor runs, so only
             // unknown strings fall back to EMPTY.
             val light = parseLightColor(data["light"] as String)
-            // An absent flag reads as null and becomes false in the constructor call. A value of
-            // another type throws ClassCastException.
-            val isYellowLightToastShown = data["isYellowLightToastShown"] as Boolean?
-            val isGreenLightToastShown = data["isGreenLightToastShown"] as Boolean?
-            val isMorningRoutineCompleted = data["isMorningRoutineCompleted"] as Boolean?
-            val isDayRoutineCompleted = data["isDayRoutineCompleted"] as Boolean?
-            val isNightRoutineCompleted = data["isNightRoutineCompleted"] as Boolean?
-            val isGreenLightStreakApplied = data["isGreenLightStreakApplied"] as Boolean?
-
 
             return TrafficLight(
-                id = doc.id,
-                date = (data["date"] as Timestamp).seconds,
+                id = data["id"] as String,
+                date = parseSeconds(data["date"]),
                 light = light,
                 restRecordCount = parseLongSafely(data["restRecordCount"])!!,
                 successRecordCount = parseLongSafely(data["successRecordCount"])!!,
                 totalRecordCount = parseLongSafely(data["totalRecordCount"])!!,
                 userUid = data["userUid"] as String,
-                isYellowLightToastShown = isYellowLightToastShown ?: false,
-                isGreenLightToastShown = isGreenLightToastShown ?: false,
-                isMorningRoutineCompleted = isMorningRoutineCompleted ?: false,
-                isDayRoutineCompleted = isDayRoutineCompleted ?: false,
-                isNightRoutineCompleted = isNightRoutineCompleted ?: false,
-                updatedAt = (data["updatedAt"] as Timestamp).seconds,
-                createdAt = (data["createdAt"] as Timestamp).seconds,
-                isGreenLightStreakApplied = isGreenLightStreakApplied ?: false,
-            )
-        }
-
-        /**
-         * Expects id as a String and the times as boxed Long values, not the Timestamps that
-         * data() produces. A boxed Integer also fails the Long cast. When createdAt is absent it
-         * takes updatedAt, so updatedAt is required either way.
-         */
-        fun fromData(data: Map<String, Any?>): TrafficLight {
-            val light = parseLightColor(data["light"] as String)
-            val isYellowLightToastShown = data["isYellowLightToastShown"] as Boolean?
-            val isGreenLightToastShown = data["isGreenLightToastShown"] as Boolean?
-            val isMorningRoutineCompleted = data["isMorningRoutineCompleted"] as Boolean?
-            val isDayRoutineCompleted = data["isDayRoutineCompleted"] as Boolean?
-            val isNightRoutineCompleted = data["isNightRoutineCompleted"] as Boolean?
-            val isGreenLightStreakApplied = data["isGreenLightStreakApplied"] as Boolean?
-
-            return TrafficLight(
-                id = data["id"] as String,
-                date = data["date"] as Long,
-                light = light,
-                restRecordCount = parseLongSafely(data["restRecordCount"])!!,
-                successRecordCount = parseLongSafely(data["successRecordCount"])!!,
-                totalRecordCount = parseLongSafely(data["totalRecordCount"])!!,
-                userUid = data["userUid"] as String,
-                isYellowLightToastShown = isYellowLightToastShown ?: false,
-                isGreenLightToastShown = isGreenLightToastShown ?: false,
-                isMorningRoutineCompleted = isMorningRoutineCompleted ?: false,
-                isDayRoutineCompleted = isDayRoutineCompleted ?: false,
-                isNightRoutineCompleted = isNightRoutineCompleted ?: false,
-                updatedAt = data["updatedAt"] as Long,
+                isYellowLightToastShown = readFlag(data, "isYellowLightToastShown"),
+                isGreenLightToastShown = readFlag(data, "isGreenLightToastShown"),
+                isMorningRoutineCompleted = readFlag(data, "isMorningRoutineCompleted"),
+                isDayRoutineCompleted = readFlag(data, "isDayRoutineCompleted"),
+                isNightRoutineCompleted = readFlag(data, "isNightRoutineCompleted"),
+                updatedAt = parseSeconds(data["updatedAt"]),
                 // Falls back to updatedAt when no createdAt is present
-                createdAt = (data["createdAt"] ?: data["updatedAt"]) as Long,
-                isGreenLightStreakApplied = isGreenLightStreakApplied ?: false
+                createdAt = parseSeconds(data["createdAt"] ?: data["updatedAt"]),
+                isGreenLightStreakApplied = readFlag(data, "isGreenLightStreakApplied")
             )
         }
 
@@ -142,7 +139,9 @@
 
     /**
      * The light is written lowercase, which parseLightColor reverses on read. The id is left out,
-     * so the caller must supply the document key separately, for example from generateId.
+     * so the caller must supply the document key separately, for example from generateId. fromData
+     * reads this map back once that key is put in it as "id". A null isGreenLightStreakApplied
+     * comes back as false.
      */
     fun data(): HashMap<String, Any?> {
         return hashMapOf(
